The progress table always lists every configured object. With many objects it is hard to find the few that are still running or have failed, because the user has to scroll and sort through all of them. The table should be able to show only the objects in chosen statuses, and show all of them again when asked. The summary row must always stay. The filter has to follow status changes as they arrive. A selected object should stay selected while it is still shown. Selection listeners must be told when the selected object drops out of view.

Today the table model ties its rows directly to the list. getRowCount returns configObjects.size() + 1. getValueAt, the selection listener and getToolTipText all turn a model row r greater than zero into configObjects.get(r - 1). Row 0 is special-cased in each of those places. Every object therefore always gets a row, and that fixed offset sits in three separate places. No layer exists where some objects could be left out, so a "show only these statuses" view cannot be added without first changing how model rows map to objects.

The plan is an indirection. The table keeps a list of indices into configObjects, visibleIndices, holding the positions of the objects that pass the filter, in list order. A single helper, getRowStatus, turns a model row into its status. Row 0 stays allObjsStatus, and row r is configObjects.get(visibleIndices.get(r - 1)). The model, the listener and the tooltip all go through that helper instead of repeating the r - 1 arithmetic. With no filter, visibleIndices is simply 0..n-1 and everything behaves exactly as before.

One alternative the class seems to invite is filtering inside the sorting layer, since this is a JSortableTable with comparators per column class. I do not rely on that. The only things I know of the sorting are setDefaultComparator, convertRowIndexToModel0, getSelectedModelRows, sortColumn and isAscendingSort, and none of them offers row filtering. Hiding rows in the model itself keeps the summary row's model index fixed at 0. The listener and the tooltip already depend on that. The comparators recognise the summary row by identity against allObjsStatus, and filtering never touches allObjsStatus, so they need no change.

The filter itself is a set of ObjectConfigStatus.Status values, or null for "show everything". An object row passes when its getObjStatus() is in the set. Null entries in the list are hidden once a filter is active. The setter copies the caller's set into an EnumSet so later changes to the caller's collection cannot alter the view. The getter hands back a copy for the same reason. I build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf on an empty non-EnumSet collection throws. An empty filter is legitimate: it leaves only the summary row.

Statuses change while a configuration runs. That is why updateStatus exists, and processCBData funnels into it as well. A filter that is applied only once would go stale, so the refresh that updateStatus posts to the event thread now rebuilds visibleIndices first. If the rebuilt list equals the old one, the refresh does what it does today and fires fireTableRowsUpdated over rows 0 to getRowCount() - 1. If the set of shown objects changed, rows appear or vanish. A rows-updated event is then wrong, so the model fires fireTableDataChanged instead. rebuildVisibleRows reports which case applies by returning whether the list changed.

fireTableDataChanged clears the table selection. Through the existing listener, that would push an empty selectionInfo to every listener even when the selected object is still on screen. To avoid this, the refresh first collects the selected ConfigObjects using the old mapping. It then sets selectionChangesBlocked around the data change and the reselection, so the listener ignores those events. This is the flag clearSelectionOnly already uses for the same purpose. The refresh then walks the view rows, maps each through convertRowIndexToModel0 and selects the rows whose ConfigObject was selected before. I deliberately use the conversion the table already uses and not JTable's convertRowIndexToView, because this table may sort without a standard RowSorter. After unblocking, it compares the new selection with the old one. Only if they differ does it refill selectionInfo and fire once. Listeners are therefore told only when a selected object was actually hidden.

For the selection listener I pull the "selected rows to ConfigObjects" logic into getSelectedConfigObjects, because the refresh needs the same mapping before and after the rebuild. The listener keeps its own loop, because the summary row has to clear the selection there. Only the lookup inside that loop changes to getRowStatus. The null check on selStat stays, and hidden nulls simply never reach it.

Here is an example with four objects. Indices 0 and 2 have STATUS_NEW and 1 and 3 have other statuses. Today getRowCount is 5, and model row 2 shows configObjects.get(1). With the filter set to {STATUS_NEW}, visibleIndices becomes [0, 2] and getRowCount is 3. Model row 2 now shows configObjects.get(2), and hovering over it builds the tooltip from that object's messages, not from index 1. Clearing the filter with null restores [0, 1, 2, 3] and five rows.

A second example covers a status change. With that same filter, the user selects the object at index 2. A status callback moves it away from STATUS_NEW, and updateStatus runs. The rebuild yields [0], which differs from [0, 2], so the model fires a data change with the listener blocked. No view row maps to index 2 any more, so nothing is reselected. The after-list is empty while the before-list held one object, so selectionInfo is emptied and fired exactly once. If instead index 0 changes status while index 2 is selected, index 2 stays visible and is reselected, and no event reaches listeners.

Timing needs care. setVisibleStatuses may be called before setObjList, when there is no model yet. It then just stores the set, and setObjList calls rebuildVisibleRows right after assigning configObjects and before building the model, so the first row count already reflects the filter. Once a model exists, the setter goes through updateStatus, so the rebuild and all model events happen on the event thread, like every other refresh. The field is written on the caller's thread and read in the posted runnable. invokeLater orders those, and I also make the field volatile.

Whether the current sort survives fireTableDataChanged still has to be checked in JSortableTable. A standard row sorter keeps its sort keys on a full data change, and this table probably re-sorts the same way. If it does not, the reselection still works, because it walks view rows through the table's own conversion after the change.

Several comments become false and need mending. The class header describes rows 1..n as index row-1. The configObjects field comment says the same. setObjList says the row count covers the whole list. getRowCount states that 4 objects always give 5 rows. updateStatus says it always covers rows 0..n. The new imports are ArrayList, EnumSet and Set.

A test should pin down several things. Without a filter, row counts, values and tooltips stay identical to today. A filter hides non-matching objects and keeps row 0. The mapping from model rows to objects follows visibleIndices. An empty filter leaves one row. A status change that hides the selected object fires exactly one empty selection, and a change that keeps it visible fires nothing and leaves it selected.

@@ -1,8 +1,9 @@
 /*
  * Shows per-object configuration progress in a sortable table. Model row 0 is a summary row backed
- * by allObjsStatus, and model rows 1..n map to configObjects at index row-1. setObjList installs
- * the list and builds the model once. processCBData replaces the summary status, and updateStatus
- * repaints every row on the event thread. Selecting object rows collects their ConfigObjects into
+ * by allObjsStatus, and model rows 1..n show the configObjects entries that pass the optional
+ * status filter, in list order, via visibleIndices. setObjList installs the list and builds the
+ * model once. processCBData replaces the summary status, and updateStatus re-applies the filter
+ * and repaints every row on the event thread. Selecting object rows collects their ConfigObjects into
  * the shared selectionInfo and fires it to listeners, while selecting the summary row clears the
  * selection instead.
  */
@@ -24,8 +25,11 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -53,9 +57,20 @@
 
     private TranslationProvider translator;
     /**
-     * Null until setObjList; model row r shows element r-1, because row 0 is the summary row.
+     * Null until setObjList; model row r, for r >= 1, shows element visibleIndices.get(r - 1),
+     * because row 0 is the summary row.
      */
     private List<? extends ObjectConfigStatus> configObjects;
+    /**
+     * Indices into configObjects of the objects that pass the status filter, in list order;
+     * rebuilt by rebuildVisibleRows on the event thread.
+     */
+    private List<Integer> visibleIndices = new ArrayList<Integer>();
+    /**
+     * Statuses whose objects are shown; null shows every object. The summary row is shown
+     * whatever this holds.
+     */
+    private volatile Set<ObjectConfigStatus.Status> visibleStatuses = null;
     private ConfigProgressTableModel tableModel;
     private ConfigObjectSelectionInfoSupport objSelSupport = new ConfigObjectSelectionInfoSupport();
     /**
@@ -99,8 +114,9 @@
                         break;
                     }
 
-                    // For example, model row 3 maps to configObjects.get(2).
-                    ObjectConfigStatus selStat = configObjects.get(selRow - 1);
+                    // Model row 3 maps to configObjects.get(visibleIndices.get(2)); without a
+                    // filter that is configObjects.get(2).
+                    ObjectConfigStatus selStat = getRowStatus(selRow);
                     if (selStat != null)
                         selectionInfo.selectedObjects.add(selStat.getConfigIdentity().configObj);
                 }
@@ -129,11 +145,7 @@
         // Maps the view row under the cursor to its model row; 0 again means the summary row.
         int row = this.convertRowIndexToModel0(rowAtPoint(e.getPoint()));
 
-        List<String> messages;
-        if(row == 0)
-            messages = allObjsStatus.getMessages();
-        else
-            messages = configObjects.get(row - 1).getMessages();
+        List<String> messages = getRowStatus(row).getMessages();
 
         // Messages containing "${" are replaced in the list returned by getMessages with their
         // translation.
@@ -161,8 +173,9 @@
             return;
 
         configObjects = objList;
-        // The model is set after configObjects is assigned, so its row count covers the list plus
-        // the summary row.
+        // The filter is applied and the model is set after configObjects is assigned, so its row
+        // count covers the objects passing the filter plus the summary row.
+        rebuildVisibleRows();
         setModel(tableModel = new ConfigProgressTableModel());
         SwingTableUtilities.setPreferredColumnSize(this, false, 200);
         // Initial ascending sort by name, with the summary row handled by ConfigObjectComparator.
@@ -176,11 +189,56 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // Covers rows 0..n, the summary row included; with an empty list the range is just
-                // row 0.
-                tableModel.fireTableRowsUpdated(0, tableModel.getRowCount() - 1);
+                refreshRows();
             }
         });
+    }
+
+    /**
+     * Re-applies the status filter and repaints. While the set of shown objects is unchanged, rows
+     * 0..n, the summary row included, are repainted in place; otherwise the model is rebuilt and
+     * the selection is carried over to the objects that are still shown.
+     */
+    private void refreshRows() {
+        // Collected with the old mapping, before visibleIndices is rebuilt.
+        List<ConfigObject> selectedBefore = getSelectedConfigObjects();
+
+        if (!rebuildVisibleRows()) {
+            // With an empty list, or with every object filtered out, the range is just row 0.
+            tableModel.fireTableRowsUpdated(0, tableModel.getRowCount() - 1);
+            return;
+        }
+
+        // Rows appeared or vanished; the selection events caused by the rebuild are ignored by
+        // the listener and the previous selection is restored where possible.
+        selectionChangesBlocked = true;
+        try {
+            tableModel.fireTableDataChanged();
+            getSelectionModel().clearSelection();
+
+            for (int viewRow = 0; viewRow < getRowCount(); viewRow++) {
+                int modelRow = convertRowIndexToModel0(viewRow);
+                if (modelRow == 0)
+                    continue;
+
+                ObjectConfigStatus stat = getRowStatus(modelRow);
+                if (stat != null && selectedBefore.contains(stat.getConfigIdentity().configObj))
+                    getSelectionModel().addSelectionInterval(viewRow, viewRow);
+            }
+        } finally {
+            selectionChangesBlocked = false;
+        }
+
+        // Listeners hear only about a selection that really changed, i.e. a selected object that
+        // the filter now hides.
+        List<ConfigObject> selectedAfter = getSelectedConfigObjects();
+        if (!selectedAfter.equals(selectedBefore)) {
+            selectionInfo.selectedObjects.clear();
+            for (ConfigObject obj : selectedAfter)
+                selectionInfo.selectedObjects.add(obj);
+
+            objSelSupport.fireCBData(selectionInfo);
+        }
     }
 
     @Override
@@ -231,13 +289,100 @@
         updateStatus();
     }
 
+    /**
+     * Limits the object rows to objects whose status is in the given set; null shows every object
+     * again. The summary row always stays. The selection is kept for objects that remain shown,
+     * and listeners are told when a selected object is hidden.
+     */
+    public void setVisibleStatuses(Set<ObjectConfigStatus.Status> statuses) {
+        if (statuses == null) {
+            visibleStatuses = null;
+        } else {
+            Set<ObjectConfigStatus.Status> copy = EnumSet.noneOf(ObjectConfigStatus.Status.class);
+            copy.addAll(statuses);
+            visibleStatuses = copy;
+        }
+
+        // Before setObjList there is no model yet; setObjList applies the filter when it builds
+        // the model.
+        if (tableModel != null)
+            updateStatus();
+    }
+
+    /**
+     * Returns a copy of the statuses whose objects are shown, or null when every object is shown.
+     */
+    public Set<ObjectConfigStatus.Status> getVisibleStatuses() {
+        Set<ObjectConfigStatus.Status> current = visibleStatuses;
+        return current == null ? null : EnumSet.copyOf(current);
+    }
+
+    /**
+     * Returns the status shown in the given model row: allObjsStatus for row 0, otherwise the
+     * object that visibleIndices maps the row to.
+     */
+    private ObjectConfigStatus getRowStatus(int modelRow) {
+        if (modelRow == 0)
+            return allObjsStatus;
+
+        return configObjects.get(visibleIndices.get(modelRow - 1));
+    }
+
+    private boolean isShown(ObjectConfigStatus stat) {
+        Set<ObjectConfigStatus.Status> current = visibleStatuses;
+        if (current == null)
+            return true;
+
+        return stat != null && current.contains(stat.getObjStatus());
+    }
+
+    /**
+     * Recomputes visibleIndices from configObjects and the status filter; returns whether the set
+     * of shown objects changed.
+     */
+    private boolean rebuildVisibleRows() {
+        List<Integer> newIndices = new ArrayList<Integer>();
+
+        if (configObjects != null) {
+            for (int i = 0; i < configObjects.size(); i++) {
+                if (isShown(configObjects.get(i)))
+                    newIndices.add(i);
+            }
+        }
+
+        if (newIndices.equals(visibleIndices))
+            return false;
+
+        visibleIndices = newIndices;
+        return true;
+    }
+
+    /**
+     * Returns the ConfigObjects of the selected object rows under the current mapping; the summary
+     * row contributes nothing.
+     */
+    private List<ConfigObject> getSelectedConfigObjects() {
+        List<ConfigObject> result = new ArrayList<ConfigObject>();
+
+        for (int selRow : getSelectedModelRows()) {
+            if (selRow == 0)
+                continue;
+
+            ObjectConfigStatus selStat = getRowStatus(selRow);
+            if (selStat != null)
+                result.add(selStat.getConfigIdentity().configObj);
+        }
+
+        return result;
+    }
+
     private class ConfigProgressTableModel extends AbstractTableModel {
 
         @Override
         public int getRowCount() {
-            // No rows before setObjList; otherwise one row per object plus the summary row, so 4
-            // objects give 5 rows.
-            return configObjects != null ? configObjects.size() + 1 : 0;
+            // No rows before setObjList; otherwise one row per object passing the filter plus the
+            // summary row, so 4 objects of which 2 pass give 3 rows.
+            return configObjects != null ? visibleIndices.size() + 1 : 0;
         }
 
         @Override
@@ -248,8 +393,7 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             if (configObjects != null) {
-                ObjectConfigStatus rowObj = rowIndex == 0 ? allObjsStatus :
-                        configObjects.get(rowIndex - 1);
+                ObjectConfigStatus rowObj = getRowStatus(rowIndex);
 
                 switch (columnIndex) {
                     case COL_STATUS:
